The merchants tab check for the business category filter picks a single category, once. Someone who picks one category and then changes their mind is not covered. If the second choice were tacked on to the first, or the button kept the old name, nothing here would notice.

Cover that case: after a first category is chosen on the merchants tab, choosing another must leave only the new category's full name on the button and only its one merchant in the list. The existing checks for the filter and for the store application must keep testing what they test today.

The filter case on the merchants tab waits until at least two merchants are listed, taps `cb_product_sale`, and walks through three levels, 购物, 超市便利 and 生鲜超市. It then expects the button to read 购物超市便利生鲜超市 and the list to hold exactly one item. That is one pick from a clean start. The button text is the three level names run together, so it is the sort of label that could grow if whatever builds it were not reset between picks, and a single pick can never show that.

What I want is a case that picks twice. The order matters. I know what the merchants tab should show for 生鲜超市, because the present case already expects the label and a count of 1. I do not know how many merchants the stand-in server has for 咖啡馆. So the coffee category goes first and the fresh supermarket one second, and the final state is the one whose expected values are already settled. For the first pick I only wait for the label 餐饮美食咖啡茶饮咖啡馆, which makes sure the first choice has really landed before the button is tapped again.

With values: under the present lines, a tab that appended picks still passes, since one pick gives 购物超市便利生鲜超市 either way. In the new case the same fault would leave 餐饮美食咖啡茶饮咖啡馆购物超市便利生鲜超市 on the button. The comparison is `equals`, not `contains`, so the wait fails. A button stuck on the first name fails at the same point.

The count is a weaker witness than the label. If the coffee category also happened to have one merchant, a count of 1 could be reached without the list being reloaded. I accept that, because the present case already pins the drop from at least two merchants to one, and the exact label is what proves the replacement. Asserting a count after the first pick would mean guessing at server data, so I leave it out.

To write a second case I need the same opening steps: start the main activity, go to the merchants tab, find the fragment, wait for the list. Copying that block would be clumsy, so it becomes `merchantsTab()`, which returns the fragment's view once the list is loaded. Both cases then look up `lvBusiness` and `cb_product_sale` from that view. I considered lengthening the existing case with a second round instead, but a failure there would not say whether filtering or re-picking is broken, and a separate case keeps the two apart.

The walk through the levels also exists twice already, once in the store application and once on the merchants tab, and the new case would need it two more times. `pickCategory` takes the level names as varargs and taps the parent of each matching text, with the remark that the list row holds the name. The application case passes the same three coffee names in the same order and still waits for 咖啡馆 on its own field. Nothing about what it checks moves.

`inDialogText` stays exactly as it is, name and signature included. Another test class calls it to tap area rows through their parent, so it has to go on returning the text view and not the row. I put the parent step in `pickCategory` for that reason. Both helpers declare `throws Exception`, as the test methods do, so whatever `tap` and `open` declare is covered.

One thing still has to be checked by running it: the second tap on the button must open the picker at its first level again, since the helper looks for 购物 straight away. That is probably so, and it is also what a user needs, so if the picker reopened somewhere deeper or not at all, the case would be right to fail. The wait on the first label should also mean the first dialog has finished its work before the second tap.

@@ -105,8 +105,7 @@
         type(a, R.id.et_apply_merchant_business_name, "阿木水果店");
         // the business category: three levels of the MCC list
         tap(a.findViewById(R.id.tv_apply_merchant_business_types));
-        for (String level : new String[]{"餐饮美食", "咖啡茶饮", "咖啡馆"})
-            tap((View) inDialogText(level).getParent()); // the list row holds the name
+        pickCategory("餐饮美食", "咖啡茶饮", "咖啡馆");
         assertTrue(TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_apply_merchant_business_types))
                 .getText().toString().contains("咖啡馆"), 20000));
         tap(a.findViewById(R.id.tv_apply_merchant_business_city));
@@ -155,8 +154,8 @@
                 ((TextView) a.findViewById(R.id.et_apply_merchant_person_code)).getText().toString()), 20000));
     }
 
-    @Test
-    public void e15PickABusinessCategoryToFilterTheMerchants() throws Exception {
+    /** The view of the merchants tab, once at least two merchants are listed. */
+    static View merchantsTab() throws Exception {
         androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) open("ui.main.MainActivity", null);
         tap(main.findViewById(R.id.ll_bar_mall));
         androidx.fragment.app.Fragment[] f = new androidx.fragment.app.Fragment[1];
@@ -167,13 +166,41 @@
         }, 20000));
         androidx.recyclerview.widget.RecyclerView list = f[0].getView().findViewById(R.id.lvBusiness);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 20000));
-        tap(f[0].getView().findViewById(R.id.cb_product_sale));
-        for (String level : new String[]{"购物", "超市便利", "生鲜超市"})
-            tap((View) inDialogText(level).getParent()); // the list row holds the name
-        TextView sale = f[0].getView().findViewById(R.id.cb_product_sale);
+        return f[0].getView();
+    }
+
+    @Test
+    public void e15PickABusinessCategoryToFilterTheMerchants() throws Exception {
+        View tab = merchantsTab();
+        androidx.recyclerview.widget.RecyclerView list = tab.findViewById(R.id.lvBusiness);
+        TextView sale = tab.findViewById(R.id.cb_product_sale);
+        tap(sale);
+        pickCategory("购物", "超市便利", "生鲜超市");
         assertTrue(TestSupport.waitUntil(() -> sale.getText().toString().equals("购物超市便利生鲜超市"), 20000));
         // only the merchants of that category are listed
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1, 20000));
+    }
+
+    /** E15: a second pick replaces the first one, on the button and in the list. */
+    @Test
+    public void e15PickAnotherBusinessCategoryAfterAFirstOne() throws Exception {
+        View tab = merchantsTab();
+        androidx.recyclerview.widget.RecyclerView list = tab.findViewById(R.id.lvBusiness);
+        TextView sale = tab.findViewById(R.id.cb_product_sale);
+        tap(sale);
+        pickCategory("餐饮美食", "咖啡茶饮", "咖啡馆");
+        assertTrue(TestSupport.waitUntil(() -> sale.getText().toString().equals("餐饮美食咖啡茶饮咖啡馆"), 20000));
+        // the new names stand alone, they are not added to the old ones
+        tap(sale);
+        pickCategory("购物", "超市便利", "生鲜超市");
+        assertTrue(TestSupport.waitUntil(() -> sale.getText().toString().equals("购物超市便利生鲜超市"), 20000));
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1, 20000));
+    }
+
+    /** Picks a business category in the shown dialog, one name for each level. */
+    static void pickCategory(String... levels) throws Exception {
+        for (String level : levels)
+            tap((View) inDialogText(level).getParent()); // the list row holds the name
     }
 
     /** The view in a shown dialog whose text contains this. */
